There is no way today to ask whether a context still has response-parsing work in flight. A screen that wants to keep a progress indicator up, or to skip cancellation when nothing is outstanding, has to keep its own bookkeeping. Cancelling also gives no feedback on how much work it actually stopped. Callers should be able to get the number of tasks for a context that are still queued or running, a simple yes/no for the same question, and a total across all contexts. Cancelling a context should report how many tasks it really cancelled.

The class keeps a static ConcurrentHashMap from Context to a list of AsyncTask instances. executeTask records a task in its context's list before calling execute, removeTask drops it after its callbacks have run and removes the context once its list is empty, and cancelTasks calls cancel(true) on every task in the list and then removes the whole entry. All of that is write-only from the outside. The map holds exactly the information a caller would need to know whether work is still outstanding, but nothing reads it back out.

So the gap is that a caller has no answer to the question "is anything still running for this context?" An activity that started several requests through handlers that end in executeTask cannot tell when the last one has delivered its result without counting callbacks itself. The same holds for cancelTasks: it is void, so a caller cannot tell whether it actually stopped something or just cleared a list of tasks that had already completed.

I want a per-context count of pending tasks, a boolean shortcut built on it, and a count over all tracked contexts. I also want cancelTasks to return how many tasks it really cancelled. Pending here means recorded for the context, not cancelled, and with a status other than AsyncTask.Status.FINISHED. A task that executeTask has recorded but the executor has not started yet is already RUNNING in AsyncTask's own sense and counts, which is right because its result is still to come.

Filtering on cancellation and FINISHED matters, and does not just repeat the list size. A task cancelled by someone other than cancelTasks probably never reaches removeTask, because a cancelled AsyncTask skips onPostExecute. Such a task would stay in the list until cancelTasks removes the entry. Counting the list size would report it as outstanding. With the filter it drops out of the count even though it is still in the list.

For cancelTasks the count comes straight from the return value of AsyncTask.cancel(true). That value is false when the task has already completed or was already cancelled. So the loop becomes "if task is not null and cancel returns true, increment", and the method returns that number after the list leaves the map. A null context, or one with no list, returns 0. If the loop throws partway, the catch keeps its existing verbose log and the method returns what it counted so far. Changing void to int is source-compatible: every caller that uses cancelTasks as a statement compiles unchanged and sees the same cancellation and map removal as before.

The counting loop goes into one private helper that takes a list, which may be null, and returns the number of pending tasks in it. getPendingTaskCount(Context) returns 0 for a null context and otherwise passes the context's list to that helper. The total sums the helper over ASYNC_TASKS.values(). I avoid iterating keySet() because on the map's declared ConcurrentHashMap type that gives a KeySetView when compiled against a newer JDK. Older Android runtimes probably lack that class. values() returns a plain Collection everywhere, and I do not need the keys for a sum.

The helper copies the file's error handling. The lists are plain ArrayLists that executeTask and removeTask change in place, probably from the main thread. A count taken on another thread while one of those runs can hit a ConcurrentModificationException. As in cancelTasks and removeTask, the loop sits in a try/catch that logs at verbose level, and the helper returns the partial count. Making the lists synchronized would be a broader change to how tasks are stored, and this feature does not need it.

One edge case belongs in the documentation rather than the code. ResponseParseTask calls removeTask with its own context, probably from onPostExecute. AsyncTask only sets FINISHED after onPostExecute returns. So while a task's result callbacks run, and until removeTask drops it, that task is still RUNNING and still counts. A delegate's onResponse that asks hasPendingTasks for its own context will therefore see at least 1. The javadoc says a task counts until removeTask drops it. Tasks run through executeTask with a null context are never recorded, so no count includes them. The javadoc of the total says so too.

An example. A context has two responses whose parse tasks have both been recorded by executeTask and neither has completed. Today the caller can only call cancelTasks and gets nothing back. With the new methods, getPendingTaskCount for that context gives 2 and hasPendingTasks gives true. cancelTasks then returns 2, because cancel(true) succeeds on both, and removes the entry. After that the per-context count is 0, since get returns null and the helper treats a missing list as 0.

A second example. The list for a context holds one task that finished and one that a caller cancelled directly, so neither went through removeTask. The per-context count is 0 and hasPendingTasks is false. cancelTasks still removes the entry from the map as today, but returns 0, because cancel(true) returns false for both. With a null context every new method returns 0 or false and touches nothing, matching how the existing methods ignore a null context.

The executeTask javadoc says the task is recorded before execute so that cancelTasks can reach it at once. The same early recording is what lets the pending count see a task before it starts, so I extend that sentence. The new per-context method sits right after cancelTasks, the total sits before executeTask's javadoc, and the private helper goes at the end of the class.

A test should pin down these cases. It should check that recording two tasks through executeTask gives a count of 2 and hasPendingTasks true. It should check that cancelTasks then returns 2 and the count drops to 0. It should check that a task cancelled directly stops counting. It should check that a null context returns 0 and false everywhere. It should check that the total equals the sum over two separate contexts. The existing Capture-based tests of onResponse and onFailure stay as they are, since the callbacks themselves do not change.

@@ -37,8 +37,12 @@
     /**
      * Cancels every task recorded for this context, with interruption. A null or unknown context
      * does nothing. The list leaves the map, and errors are logged only at verbose level.
+     *
+     * @return The number of tasks this call actually cancelled; tasks that had already finished or
+     *         been cancelled are not counted. A null or unknown context gives 0.
      */
-    public static void cancelTasks(Context referenceContext) {
+    public static int cancelTasks(Context referenceContext) {
+		int cancelled = 0;
 		if (referenceContext != null) {
 			// get list
 			List<AsyncTask<String, Void, Object>> list = ASYNC_TASKS.get(referenceContext);
@@ -47,8 +51,8 @@
 			if (list != null)
 			try {
 				for (AsyncTask<String, Void, Object> task : list) {
-					if (task != null) {
-						task.cancel(true);
+					if (task != null && task.cancel(true)) {
+						cancelled++;
 					}
 				}
 				// cancelled tasks never reach removeTask, so the context is let go here
@@ -57,7 +61,26 @@
 				Logger.verbose("Failed to cancel tasks.");
 			}
 		}
+		return cancelled;
     }
+
+	/**
+	 * Counts the tasks recorded for this context that have neither finished nor been cancelled.
+	 * A null or unknown context gives 0. A task counts from the moment executeTask records it
+	 * until it finishes or removeTask drops it, so it still counts while its own callbacks run.
+	 */
+	public static int getPendingTaskCount(Context referenceContext) {
+		if (referenceContext == null) return 0;
+		return countPending(ASYNC_TASKS.get(referenceContext));
+	}
+
+	/**
+	 * True when this context still has at least one task that has neither finished nor been
+	 * cancelled.
+	 */
+	public static boolean hasPendingTasks(Context referenceContext) {
+		return getPendingTaskCount(referenceContext) > 0;
+	}
 
 	/**
 	 * Called after a parse task's callbacks have run. An emptied list leaves the map, so the
@@ -85,7 +108,20 @@
     }
 	
 	/**
-	 * The task is recorded before execute, so cancelTasks can reach it right away. With a null
+	 * Counts the pending tasks of every tracked context together. Tasks started with a null
+	 * context are never recorded, so they are not counted.
+	 */
+	public static int getPendingTaskCount() {
+		int pending = 0;
+		for (List<AsyncTask<String, Void, Object>> list : ASYNC_TASKS.values()) {
+			pending += countPending(list);
+		}
+		return pending;
+	}
+
+	/**
+	 * The task is recorded before execute, so cancelTasks and the pending counts can reach it
+	 * right away. With a null
 	 * context the task runs untracked.
 	 */
 	public static void executeTask(Context referenceContext, AsyncTask<String, Void, Object> task,
@@ -112,4 +148,26 @@
 		// run the task
 		task.execute(params);
 	}
+
+	/**
+	 * Counts the tasks of one list that are neither cancelled nor finished; queued and running
+	 * tasks count. A missing list gives 0.
+	 */
+	private static int countPending(List<AsyncTask<String, Void, Object>> list) {
+		int pending = 0;
+
+		// skip a missing list
+		if (list != null)
+		try {
+			for (AsyncTask<String, Void, Object> task : list) {
+				if (task != null && !task.isCancelled()
+				        && task.getStatus() != AsyncTask.Status.FINISHED) {
+					pending++;
+				}
+			}
+		} catch (Throwable ex) {
+			Logger.verbose("Failed to count tasks.");
+		}
+		return pending;
+	}
 }
